The week helpers in DateUtils only ever describe the current week. The start and end dates, and their "yyyy-MM-dd HH:mm:ss" strings, are tied to today, so a screen such as the attendance report cannot ask for last week's or next week's range. It would have to rebuild the Monday-midnight and Sunday-23:59:59 bounds itself. The helpers should accept a number of whole weeks away from the current one, where negative means earlier weeks and positive means later ones. The bounds must stay the same as today's for those weeks, and the existing no-argument calls must keep returning exactly what they return now.

Today weekStartDate takes a fresh Calendar and sets its date fields to the current year, month and day at 0:00:00. It then sets DAY_OF_WEEK to MONDAY and returns getTime(). weekEndDate starts from that Date, adds seven days and subtracts one second, which lands on the following Sunday at 23:59:59. weekStartString and weekEndString log the computed Date at error level and format it with dateTimeFormat. Nothing in this chain takes an argument, so the only week these helpers can describe is the one containing the current moment.

That is the gap. The attendance report takes its weekBeginTime and weekEndTime from weekStartString() and weekEndString(). Any control for stepping to a previous week would need its own copy of the Calendar arithmetic, and the same Monday and Sunday rules would then live in two places. The month helpers do not have this problem because they already take a Date. The week helpers are hard-wired to "now".

I want each of the four week helpers to accept an int counting whole weeks from the current week: 0 for this week, -1 for the previous week, 1 for the next. The existing no-argument methods become one-line delegations with 0, so every current caller compiles unchanged and gets the same value. The int versions hold the real logic. weekEndDate(int) builds on weekStartDate(int) in the same way that weekEndDate() builds on weekStartDate() now, so the start and end of a shifted week always agree.

I could instead let the caller pass a reference Date, as the month helpers do. That would push the "which week is it" arithmetic back onto the caller, which is the duplication I am trying to avoid. A week offset is what a previous/next navigation needs, and it is a plain int that Kotlin callers can pass directly.

For the shift itself, I add whole days to DAY_OF_MONTH, 7 times the offset, after the Monday has been set. I do not add to WEEK_OF_YEAR. Week-of-year numbering depends on the locale's first day of week and minimal days in the first week, and it behaves awkwardly around the turn of the year. Adding days simply moves the Monday-midnight value forward or back by calendar days, and because the addition happens in local time it stays at midnight across a daylight-saving change. The Monday is still chosen exactly as before, since the offset is applied only after DAY_OF_WEEK has been resolved. The existing comment about the locale-dependent first day of the week therefore stays true, and I leave that behaviour alone.

Take a Wednesday, 2024-05-15, as an example. Under the present lines weekStartString() gives "2024-05-13 00:00:00" and weekEndString() gives "2024-05-19 23:59:59". Under the new lines the same calls give the same strings, because they delegate with 0. weekStartString(-1) gives "2024-05-06 00:00:00" and weekEndString(-1) gives "2024-05-12 23:59:59", so the previous week ends one second before the current one begins. weekStartString(1) gives "2024-05-20 00:00:00". For an offset that crosses a year, say -20 from that date, the Monday moves back 140 days to 2023-12-25 with no special handling.

With an offset of 0 the add call is a no-op, so the no-argument path computes the same Date as today. The Sunday case keeps its current quirk: in a locale whose week starts on Sunday, calling on a Sunday picks the following Monday. An offset only moves relative to that choice and does not change it. Large offsets are just more days, and Calendar handles that in lenient mode.

The logging stays as it is. The Log.e tags and message prefixes are unchanged and move into the int versions of weekStartString and weekEndString, which now log the shifted Date. The no-argument calls therefore still produce the same log lines. As before, each string helper computes the Date twice, once for the log and once for formatting. I keep that rather than change what is logged.

The class header comment says the week helpers build Dates with Calendar. I extend it to say they can be shifted by whole weeks. The comment in weekEndDate about seven days after Monday midnight minus one second still describes the int version exactly, so it moves with the code untouched. The new weekStartDate(int) gets a short note on why it adds days rather than weeks of the year. Names that other code uses stay in place: the no-argument methods keep their signatures, and the overloads only add new ones.

A test should fix the system clock or compare against a Calendar built the same way. It should pin down that offset 0 equals the no-argument result. It should check that weekEndDate(n) is exactly one second before weekStartDate(n + 1), and that weekStartDate(n) is seven days after weekStartDate(n - 1) at midnight. One case should cross a year boundary and one should fall on a DST transition date, to confirm the time of day stays 00:00:00.

@@ -3,7 +3,8 @@
  * Locale.CHINA. Most string helpers parse a "yyyy-MM-dd HH:mm:ss" input with
  * TimeUtils.String2String and re-emit it in another pattern. On failure, formatShortTime and
  * toDateString return the input unchanged, while the others return an empty string. The month and
- * week helpers build Dates with Calendar and format them through the same instances.
+ * week helpers build Dates with Calendar and format them through the same instances; the week
+ * helpers can also be shifted by a number of whole weeks away from the current one.
  */
 package app.util;
 
@@ -180,18 +181,37 @@
     }
 
     public static Date weekStartDate() {
+        return weekStartDate(0);
+    }
+
+    /**
+     * Monday at midnight of the week that lies the given number of weeks away from the current
+     * one: 0 is this week, -1 the previous week and 1 the next.
+     */
+    public static Date weekStartDate(int weeksFromNow) {
         Calendar calendar = Calendar.getInstance();
         // Sets hours, minutes and seconds of today to zero first, so the returned Monday starts at
         // midnight. Which Monday is chosen follows the Calendar's week, whose first day depends on
         // the default locale.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Whole days are added rather than weeks of the year, so the shift crosses year ends
+        // without depending on week numbering, and the result stays at midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeksFromNow);
         return calendar.getTime();
     }
 
     public static Date weekEndDate() {
+        return weekEndDate(0);
+    }
+
+    /**
+     * Sunday at 23:59:59 of the week that lies the given number of weeks away from the current
+     * one, matching weekStartDate(int) for the same value.
+     */
+    public static Date weekEndDate(int weeksFromNow) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(weekStartDate());
+        cal.setTime(weekStartDate(weeksFromNow));
         // Seven days after the week's Monday midnight, minus one second, lands on the following
         // Sunday at 23:59:59.
         cal.add(Calendar.DAY_OF_WEEK, 7);
@@ -200,14 +220,22 @@
     }
 
     public static String weekEndString() {
+        return weekEndString(0);
+    }
+
+    public static String weekEndString(int weeksFromNow) {
         // Logs the computed Date at error level before formatting it with dateTimeFormat.
-        Log.e("getTimesWeeknight", "getTimesWeeknight==>" + DateUtils.weekEndDate());
-        return formatDateTime(weekEndDate());
+        Log.e("getTimesWeeknight", "getTimesWeeknight==>" + DateUtils.weekEndDate(weeksFromNow));
+        return formatDateTime(weekEndDate(weeksFromNow));
     }
 
     public static String weekStartString() {
-        Log.e("getWeekStart", "getTimesWeekmorning==>" + DateUtils.weekStartDate());
-        return formatDateTime(weekStartDate());
+        return weekStartString(0);
+    }
+
+    public static String weekStartString(int weeksFromNow) {
+        Log.e("getWeekStart", "getTimesWeekmorning==>" + DateUtils.weekStartDate(weeksFromNow));
+        return formatDateTime(weekStartDate(weeksFromNow));
     }
 
     public static String nowDateString() {
